The tracker layout editor has no way to take a change back. A Reset click throws away a carefully placed position for good. A stray drag, a size cycle that re-anchors the widget, or an accidental hide has to be fixed by hand. Closing the editor saves whatever is on screen. The editor should keep a history of its changes. Control+Z (Command+Z on macOS) should step back one change, and Control+Shift+Z or Control+Y should step forward again. A step covers position, size, minimised and shown state, and dialogue mode, so people can experiment safely.

Every control in this screen writes straight through to the HUD. The size button calls `QuestTrackerHud.setTrackerSize`, the two toggles call `setMinimized` and `setShown`, and the dialogue button writes the config value through `FantasyConfigs.client().set`. `resetPlace` overwrites `x` and `y` with the top-left placement and plays a click. A drag moves `x` and `y` continuously. None of these keeps the value it replaced. Once the user clicks Reset, the previous position is gone. `onClose` then saves whatever the widget shows, and every close path goes through it. So the only way to recover from a mistake is to redo the placement by eye, with the arrow-key nudge as the only fine tool.

What I want is a small undo/redo history owned by the screen. Each entry is a complete snapshot of everything the editor can change: `x`, `y`, the `TrackerSize`, the minimised flag, the shown flag and the `QuestDialogue` mode. I make it a private record, `Layout`, because the snapshot is immutable and compares naturally. Whole snapshots are simpler and safer than recording individual operations with inverse functions. `cycleSize` does not just change the size. It re-anchors the widget to its nearest corner, so its inverse would have to recompute the old position, and that is exactly the kind of arithmetic I would rather not duplicate. Restoring the recorded `x` and `y` directly sidesteps it.

Two stacks hold the history, `history` and `redo`, both `ArrayDeque`s used newest-first through `push` and `pop`. A new change pushes the layout from before the change onto `history` and clears `redo`, the usual rule that a fresh edit forgets whatever was undone. The stack is capped at 64 entries through a `HISTORY` constant, and the oldest entry is dropped with `removeLast`. The screen can stay open indefinitely while the game runs, since `isPauseScreen` returns false, so an unbounded history is not appropriate.

Recording is done by a single helper, `remember`, called at the top of `cycleSize`, `toggleMinimized`, `toggleShown`, `cycleDialogue` and `resetPlace`, before anything is written. The snapshot comes from `capture()`, which reads the live values from `QuestTrackerHud` and `QuestClient.dialogue()`. The snapshot is taken before the write, so there is no question of reading a value that has only just been set. The existing comment in `cycleDialogue` about building the label from `next` rather than rereading still holds.

Drags need different handling, because a drag is many small moves that should form one step. In `pressed`, at the moment `dragging` becomes true, I store `dragStart = capture()`. In `mouseReleased`, before `dragging` is cleared, I compare `dragStart` with the current `x` and `y`. Only if the widget actually moved does `dragStart` go onto the history. A click on the widget that does not move it therefore leaves no empty step. The release still ends the drag unconditionally, as the comment there says, and `dragStart` is cleared alongside it.

Arrow-key nudges raise the same problem in a different form. Holding an arrow key repeats `keyPressed`, and one step per 2 px would both flood the history and push out useful entries past the cap. I treat a run of consecutive nudges as a single step with a `nudgeRun` flag. The first nudge of a run records the pre-nudge layout and sets the flag. Later nudges only move the widget. Any other recorded change, and any undo or redo, clears the flag, so the next nudge starts a new step. To avoid empty steps at the screen edge, `nudged` now computes the clamped `nx` and `ny` first and returns true without recording when neither changed. The key is still consumed, as it is today, so it does not fall through to `super.keyPressed`.

Undo and redo share one routine, `step(from, to)`. If `from` is empty it does nothing. Otherwise it pushes the present layout onto `to`, pops the newest from `from`, and applies it. It also caps `to` at the same size and plays `EncyclopediaScreen.clickSound()`, the same feedback Reset gives, so the user hears that something happened. This symmetry means undo followed by redo returns exactly to the starting layout, since each direction saves the present state before applying.

Applying a snapshot restores the HUD settings first and the position last. For size, minimised and shown, I only call the setter when the stored value differs from the current one, to avoid needless writes. I always refresh the labels on `sizeButton`, `minimize`, `hide` and `dialogue`, because those buttons otherwise keep showing the label for the undone state. The labels are built from the snapshot's values, using the same `sizeLabel`, `label` and `dialogueLabel` helpers the toggles use. The dialogue mode is written through the same `FantasySettings.Client.QUEST_DIALOGUE` key that `cycleDialogue` uses, and only when `QuestClient.dialogue()` differs.

The position comes back through the same clamp `nudged` uses, `Math.max(0, Math.min(width - size[0], ...))` and the same for `y`. The clamp runs after the settings are restored, because `size()` depends on them: minimising or changing the tracker size changes the drawn box. There is also a resize case. `init` runs again on a resize but keeps `x` and `y` thanks to `placed`. The history survives too, because it lives in final fields, so an older snapshot may hold coordinates from a larger window. The clamp keeps such a snapshot on screen.

For the shortcuts, the file already speaks raw key codes (262 to 265 for the arrows), so I follow that with `KEY_Z = 90` and `KEY_Y = 89`. Modifier bits are read from `event.modifiers()`: 1 for Shift, 2 for Control and 8 for Super, so Command works on macOS. Control or Super with Z and no Shift undoes. The same with Shift, or Control/Super with Y, redoes. Without a qualifying modifier the new `shortcut` method returns false, and a plain Z continues to `nudged` and then to `super.keyPressed` exactly as before. `keyPressed` becomes `shortcut(event) || nudged(event.key()) || super.keyPressed(event)`.

During a drag the shortcuts are ignored. Applying a snapshot mid-drag would teleport the widget out from under the cursor while `grabX` and `grabY` still describe the old grab, and the release would then record a nonsensical step.

Some behaviour stays as it is. `onClose` still saves, so Escape and Done both keep the layout currently on screen, undo or not. Changing Escape into a cancel would silently alter what users already rely on. The history also lives only as long as the screen: reopening the editor starts with an empty history.

Two examples. Suppose the widget sits at (200, 150) and the user clicks Reset. Today `x` and `y` become the top-left placement with offset 4 and the old spot is lost. With the history, `remember` stores (200, 150) with the current size and flags, and Control+Z puts the widget back at (200, 150) with the click sound. Control+Y then returns it to the reset spot. In the second example the widget is at x = 0 and the user presses Left. `nx` is `Math.max(0, Math.min(width - size[0], -2))`, which is 0, so nothing moves. Today the key is consumed. It still is, and no step is recorded.

Tests should pin down a few behaviours. Undo after each kind of change restores every field of the snapshot, including the button labels. Undo then redo is an identity. A new change after an undo empties the redo stack. Holding an arrow key produces exactly one step. A click that does not move the widget produces none. The history never grows beyond 64 entries. A snapshot taken on a larger window is clamped onto a smaller one when applied.

@@ -11,6 +11,8 @@
 import com.galvomex.fantasy.core.quest.TrackerAnchor;
 import com.galvomex.fantasy.core.quest.TrackerSize;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,9 @@
  * <p>A sample is drawn whenever the tracker has nothing to show, so the widget
  * can be placed and sized anyway. Drag the widget where it should live,
  * cycle its size from the footer, or minimise/hide it.
+ *
+ * <p>Every change can be taken back: Control+Z (or Command+Z) undoes the last
+ * one, and Control+Shift+Z or Control+Y redoes it.
  */
 public final class QuestTrackerLayoutScreen extends Screen {
 
@@ -46,6 +51,14 @@
     private static final int ROW_GAP = 4;
     /** Total footer height: hint, then the button row, then the dialogue row. */
     private static final int PANEL_H = 104;
+    /** Undo steps kept; the oldest is dropped past this. */
+    private static final int HISTORY = 64;
+    /** Key codes for the undo and redo shortcuts, and the modifier bits that qualify them. */
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
+    private static final int MOD_SHIFT = 1;
+    private static final int MOD_CONTROL = 2;
+    private static final int MOD_SUPER = 8;
 
     private final Screen back;
     private int x;
@@ -58,6 +71,18 @@
     private int buttonWidth;
     private double grabX;
     private double grabY;
+    /** The layout when the current drag began, kept until release shows whether it moved. */
+    private Layout dragStart;
+    /** True while consecutive arrow nudges share one undo step. */
+    private boolean nudgeRun;
+    /** Earlier layouts, newest first, and the layouts undone since the last change. */
+    private final Deque<Layout> history = new ArrayDeque<>();
+    private final Deque<Layout> redo = new ArrayDeque<>();
+
+    /** Everything the editor can change, so one step can be put back as a whole. */
+    private record Layout(int x, int y, TrackerSize size, boolean minimized, boolean shown,
+            QuestDialogue dialogue) {
+    }
 
     private ThemedButton done;
     private ThemedButton sizeButton;
@@ -217,6 +242,7 @@
      * from its top-left.
      */
     private void cycleSize() {
+        remember(capture());
         // Keep the widget anchored to its nearest corner while it resizes.
         int[] before = size();
         TrackerAnchor anchor = TrackerAnchor.nearest(x, y, before[0], before[1], width, height);
@@ -232,11 +258,13 @@
     }
 
     private void toggleMinimized() {
+        remember(capture());
         QuestTrackerHud.setMinimized(!QuestTrackerHud.minimized());
         minimize.label(label(QuestTrackerHud.minimized() ? "expand" : "minimize"));
     }
 
     private void toggleShown() {
+        remember(capture());
         QuestTrackerHud.setShown(!QuestTrackerHud.shown());
         hide.label(label(QuestTrackerHud.shown() ? "hide" : "show"));
     }
@@ -261,6 +289,7 @@
     }
 
     private void cycleDialogue() {
+        remember(capture());
         QuestDialogue next = QuestClient.dialogue().next();
         // The label is built from next rather than reread, so it matches the value just written.
         FantasyConfigs.client().set(FantasySettings.Client.QUEST_DIALOGUE, next);
@@ -282,6 +311,7 @@
     }
 
     private void resetPlace() {
+        remember(capture());
         int[] size = size();
         // Reset puts the widget 4 px from the top-left corner.
         x = TrackerAnchor.TOP_LEFT.x(4, size[0], width);
@@ -319,6 +349,7 @@
         // point under the cursor fixed while moving.
         if (button == 0 && ThemePainter.inside(mx, my, x, y, size[0], size[1])) {
             dragging = true;
+            dragStart = capture();
             grabX = mx - x;
             grabY = my - y;
             return true;
@@ -374,14 +405,19 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Release always ends the drag, even when it happens off the widget.
+        // Release always ends the drag, even when it happens off the widget. A drag that moved
+        // the widget becomes one undo step; a click that did not move it leaves none.
+        if (dragging && dragStart != null && (dragStart.x() != x || dragStart.y() != y)) {
+            remember(dragStart);
+        }
+        dragStart = null;
         dragging = false;
         return super.mouseReleased(event);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        return nudged(event.key()) || super.keyPressed(event);
+        return shortcut(event) || nudged(event.key()) || super.keyPressed(event);
     }
 
     /** Arrow keys move the widget {@link #NUDGE} px, for the last pixel a drag cannot reach. */
@@ -394,9 +430,95 @@
             return false;
         }
         int[] size = size();
-        x = Math.max(0, Math.min(width - size[0], x + dx));
-        y = Math.max(0, Math.min(height - size[1], y + dy));
+        int nx = Math.max(0, Math.min(width - size[0], x + dx));
+        int ny = Math.max(0, Math.min(height - size[1], y + dy));
+        if (nx == x && ny == y) {
+            // Already against the edge: the key is still taken, but no empty step is recorded.
+            return true;
+        }
+        // A held or repeated arrow key is one undo step, not one per press.
+        if (!nudgeRun) {
+            remember(capture());
+            nudgeRun = true;
+        }
+        x = nx;
+        y = ny;
         return true;
+    }
+
+    /**
+     * Control+Z (or Command+Z) undoes the last change; adding Shift, or pressing Control+Y,
+     * redoes it. Ignored mid-drag, so the drag keeps the start it was grabbed from.
+     */
+    private boolean shortcut(KeyEvent event) {
+        int mods = event.modifiers();
+        if (dragging || (mods & (MOD_CONTROL | MOD_SUPER)) == 0) {
+            return false;
+        }
+        boolean shift = (mods & MOD_SHIFT) != 0;
+        if (event.key() == KEY_Z && !shift) {
+            step(history, redo);
+            return true;
+        }
+        if (event.key() == KEY_Z || event.key() == KEY_Y) {
+            step(redo, history);
+            return true;
+        }
+        return false;
+    }
+
+    /** Take the newest layout from one stack, keeping the present one on the other. */
+    private void step(Deque<Layout> from, Deque<Layout> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(capture());
+        if (to.size() > HISTORY) {
+            to.removeLast();
+        }
+        apply(from.pop());
+        nudgeRun = false;
+        EncyclopediaScreen.clickSound();
+    }
+
+    /** Record the layout from before a change; a new change forgets anything undone. */
+    private void remember(Layout before) {
+        history.push(before);
+        if (history.size() > HISTORY) {
+            history.removeLast();
+        }
+        redo.clear();
+        nudgeRun = false;
+    }
+
+    private Layout capture() {
+        return new Layout(x, y, QuestTrackerHud.trackerSize(), QuestTrackerHud.minimized(),
+                QuestTrackerHud.shown(), QuestClient.dialogue());
+    }
+
+    /** Put a layout back: the HUD settings and button labels first, then the position. */
+    private void apply(Layout layout) {
+        if (QuestTrackerHud.trackerSize() != layout.size()) {
+            QuestTrackerHud.setTrackerSize(layout.size());
+        }
+        sizeButton.label(sizeLabel(layout.size()));
+        if (QuestTrackerHud.minimized() != layout.minimized()) {
+            QuestTrackerHud.setMinimized(layout.minimized());
+        }
+        minimize.label(label(layout.minimized() ? "expand" : "minimize"));
+        if (QuestTrackerHud.shown() != layout.shown()) {
+            QuestTrackerHud.setShown(layout.shown());
+        }
+        hide.label(label(layout.shown() ? "hide" : "show"));
+        if (QuestClient.dialogue() != layout.dialogue()) {
+            FantasyConfigs.client().set(FantasySettings.Client.QUEST_DIALOGUE, layout.dialogue());
+        }
+        dialogue.label(dialogueLabel(layout.dialogue()));
+        // The size is read after the settings are back, and the position is clamped in case the
+        // screen has shrunk since the step was recorded.
+        int[] size = size();
+        x = Math.max(0, Math.min(width - size[0], layout.x()));
+        y = Math.max(0, Math.min(height - size[1], layout.y()));
     }
 
     @Override
